Every screen that reads an order's numbers repeats the same step: check whether a text field such as isGoToPay or surplusNum is empty, then call Double.parseDouble on it, and sometimes cast the result. The refund status is parsed with no empty check at all. The order bean should offer one shared way to read its numeric text fields (money, pay flag, refund status and surplus count) as numbers. Empty text should count as zero, and the raw getters and the order's serialized shape should not change. The field comments should point to that shared reading instead of repeating the warning.

The order bean keeps every numeric value except status and type as text. orderMoney, realPayMoney, isGoToPay, refundStatus and surplusNum all arrive as strings. The class comment says callers parse them with Double.parseDouble, and that isGoToPay and surplusNum may be empty. The field comments then say it again piece by piece. One notes that orderMoney "12.50" parses to 12.5. Another warns that Double.parseDouble("") throws NumberFormatException, and a third says the same empty-string check applies to surplusNum. The bean describes the parsing rule in three places and implements it in none.

Each caller therefore carries that rule itself. Both order adapters compute isGoToPay with the same expression. If TextUtils.isEmpty on the text is true the value is 0, otherwise it is Double.parseDouble of the text cast to int. The history adapter parses refundStatus with Double.parseDouble directly and no empty check, so an empty refund status there throws. The list activity checks surplusNum for emptiness before it uses it. The empty-text rule is written again at each site, and one site leaves it out.

I want the parsing rule written once, next to the fields it belongs to, and the field comments to point to it. The simplest home is a few public methods on the bean, one per numeric field, each returning a double. That runs into a constraint the file states plainly. The bean is Serializable, a whole order can be written and read back, and it declares no serialVersionUID. The computed default serial version covers the class's non-private methods, so adding public instance methods to OrderListInfo would change it. An order serialized by an earlier build would then fail to read back. I do not want a refactor that is meant to tidy parsing to put that at risk.

So the shared code goes into a public static final nested class, Numbers, inside OrderListInfo. It has only static methods that take an order. A nested class is a separate class, and the outer class keeps exactly the fields, constructors and methods it has today. The computed serial version of OrderListInfo should therefore stay the same. Numbers uses only the public getters and keeps its own parse helper private inside itself. That matters, because a nested class reaching into a private member of the outer class could make the compiler add a synthetic accessor to the outer class, and that would change the outer class's member list after all. Numbers also has a private constructor, since nothing should create an instance of it.

Numbers offers orderMoney, realPayMoney, goToPay, refundStatus and surplusNum. Each hands the matching getter's text to one private parse method. parse returns 0 when the text is null or has length zero. Anything else goes to Double.parseDouble unchanged. I use a plain null-and-length check rather than TextUtils, because the bean imports nothing beyond java.io.Serializable and should stay free of platform classes. That check treats exactly the same inputs as empty as TextUtils.isEmpty does: null and the zero-length string.

I name the isGoToPay reader goToPay rather than something that starts with "is". A method named like a boolean property but returning a double would be misleading. The names also avoid the "get" prefix, so nothing resembles a new bean property to anything that inspects getters.

I return double everywhere rather than int for the pay flag. The callers already cast to int themselves, and that cast belongs to how they use the value. The goToPay comment says so. Money stays a double as before, so sums still carry floating-point rounding. The orderMoney field comment keeps that warning and now names the reader that does the parsing.

Take isGoToPay as "" first. Today the adapters' expression sees empty text and yields 0. Numbers.goToPay on the same order also yields 0.0, and cast to int that is 0. For "2.0" the adapters parse 2.0 and cast to 2, and goToPay returns 2.0, which casts to 2. For null, TextUtils.isEmpty is true and the adapters give 0, and parse gives 0 as well. The values a caller would compute do not change.

refundStatus is the one place where the shared reader behaves differently from what a caller does today. The history adapter calls Double.parseDouble on the raw text, so "" throws NumberFormatException there. Numbers.refundStatus on "" returns 0. The existing line is not changed, so it keeps its current behaviour. A caller that moves to the shared reader gets the same empty-as-zero rule as the other fields. The class comment states that rule, so nobody has to infer it.

Text that is neither empty nor a number is not quietly hidden. " " is not empty by either check. Double.parseDouble trims it to "" and throws, exactly as the callers' expressions do now. Something like "abc" also still throws NumberFormatException. Reading malformed text as 0 would hide bad data from the server, so parse treats only truly empty text as 0.

Nothing that callers rely on moves. The getters and setters keep their names, parameters and raw return values. The field names stay the same, and so does every value a caller reads from the bean. The int fields for status and type and their comments are not touched. The remarks about defaults, such as an unset orderType never reading as the prepay type 3 and an unset totalNum reaching callers as null, stay as they are.

The comments need to stay true. The header comment says each field has a plain getter and setter and there is no other logic. That still holds for the bean's own members, but it now has to mention Numbers and say that the raw text getters are unchanged. The class javadoc no longer tells callers to run Double.parseDouble themselves. It names Numbers and its null-or-empty-as-zero rule. The isGoToPay and surplusNum field comments change from a warning to check for "" into a pointer to the reader that does the check. The orderMoney comment keeps its "12.50" gives 12.5 example and names Numbers.orderMoney.

Moving the adapters and the activity onto Numbers is a separate, later step. It would remove the repeated ternaries there. For now the bean only offers the single parsing rule and keeps every existing call site compiling and behaving as it does. Numbers does not guard against a null order argument. A null order throws NullPointerException from the getter call, which matches what callers hit today when they call a getter on a null order.

A test should pin down several cases. For each field, "" and null read as 0.0. "12.50" reads as 12.5 through orderMoney. "2.0" through goToPay gives 2.0, which casts to 2. Refund status "" gives 0.0. " " and "abc" still throw NumberFormatException. The raw getters still return exactly the text that was set. A further check should serialize an order and read it back, and should also compare ObjectStreamClass.lookup(OrderListInfo.class).getSerialVersionUID() with the value before this work, so any later change to the outer class's member list is caught.

@@ -1,7 +1,8 @@
 /*
- * Holds one order as a mutable bean: each field has a plain getter and setter, and there is no
- * other logic. Status and type are ints. Goods counts, weight and money stay as text, so callers
- * convert them when they need numbers. Being Serializable, a whole order can be written and read
+ * Holds one order as a mutable bean: each field has a plain getter and setter, and the bean
+ * itself has no other logic. Status and type are ints. Goods counts, weight and money stay as
+ * text; the nested Numbers class reads the numeric text as doubles in one place, while the
+ * getters keep returning the raw text. Being Serializable, a whole order can be written and read
  * back by Java serialization.
  */
 package crm.guss.com.netcenter.Bean;
@@ -11,7 +12,8 @@
 /**
  * One order in the order lists (and the order_to_pay_fou result).
  * orderType 3 is a prepay order. Money, refundStatus, isGoToPay and surplusNum are numeric
- * text that callers parse with Double.parseDouble; isGoToPay and surplusNum may be empty.
+ * text; isGoToPay and surplusNum may be empty. Numbers parses that text with one shared rule:
+ * null or empty text reads as 0, anything else goes to Double.parseDouble.
  */
 public class OrderListInfo implements Serializable {
 
@@ -31,19 +33,20 @@
     private String containGoodsNum;
     private String containGoodsWeight;
     /**
-     * Parsed as a double, for example "12.50" gives 12.5, so sums of money carry floating-point
-     * rounding.
+     * Parsed as a double by Numbers.orderMoney, for example "12.50" gives 12.5, so sums of money
+     * carry floating-point rounding.
      */
     private String orderMoney;
     private String realPayMoney;
     /**
-     * Check for "" before parsing, because Double.parseDouble("") throws NumberFormatException.
+     * May be empty; Numbers.goToPay reads empty text as 0 instead of letting
+     * Double.parseDouble("") throw NumberFormatException.
      */
     private String isGoToPay;
     private String refundStatus;
     private String rejectReason;
     /**
-     * The same empty-string check applies here before Double.parseDouble.
+     * May be empty; Numbers.surplusNum reads empty text as 0 in the same way.
      */
     private String surplusNum;
     /**
@@ -155,4 +158,51 @@
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Reads the numeric text fields of an order as doubles, so the empty check and
+     * Double.parseDouble live in one place instead of at every caller. Null or empty text reads
+     * as 0; any other text goes to Double.parseDouble unchanged, so text that is not a number
+     * still throws NumberFormatException. Kept as a separate nested class with only static
+     * methods so that the members of OrderListInfo itself, and with them its computed
+     * serialVersionUID, stay as they are.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * orderMoney as a number, for example "12.50" gives 12.5.
+         */
+        public static double orderMoney(OrderListInfo order) {
+            return parse(order.getOrderMoney());
+        }
+
+        public static double realPayMoney(OrderListInfo order) {
+            return parse(order.getRealPayMoney());
+        }
+
+        /**
+         * isGoToPay as a number; callers that want a whole count cast the result to int.
+         */
+        public static double goToPay(OrderListInfo order) {
+            return parse(order.getIsGoToPay());
+        }
+
+        public static double refundStatus(OrderListInfo order) {
+            return parse(order.getRefundStatus());
+        }
+
+        public static double surplusNum(OrderListInfo order) {
+            return parse(order.getSurplusNum());
+        }
+
+        private static double parse(String text) {
+            if (text == null || text.length() == 0) {
+                return 0;
+            }
+            return Double.parseDouble(text);
+        }
+    }
 }
